When no fallback service is set, the sync config builder writes its default fallback back into its own state. Every later build from the same builder then reuses that one default object, so configs that should be independent share it. Each built config without an explicit fallback should get its own default, and building should leave the builder as the caller set it.

Today `build` runs its checks, then tests `fallbackService`. If it is null, it assigns a new `DefaultFallbackService` to the builder's own field before calling `new SyncConfig(this)`. The constructor copies `builder.fallbackService` straight into the final field. The comment above the default even notes the result: a second `build` on the same builder reuses the same `DefaultFallbackService`. So `build` is not a pure read of the builder. Its first call silently changes what every later call produces. A caller who builds one config per channel or per plugin instance from a shared, partly filled builder gets configs that all point at one default fallback object. The config is probably passed into components such as `CompensatorPlugin`, each holding its own config. If the default fallback keeps any state, one consumer can probably affect another through it.

The fix is to resolve the default inside `build` without writing it back. `build` keeps a local copy of the builder's field, replaces it with a fresh `DefaultFallbackService` when it is null, and passes the result to the private constructor as a second argument. The constructor assigns that argument to `this.fallbackService` instead of reading the builder. Another option is to move the null check into the constructor itself. I keep the defaulting in `build` because the rest of the decisions about what a config gets, meaning the required-value checks, already live there. The constructor stays a copy of already-settled values, apart from wrapping the common param provider. Changing the private constructor's signature is safe, since only `build` calls it. The public builder API and every setter keep their signatures, so the `SyncDataManager` construction path compiles and behaves as before apart from the fallback identity.

Consider a builder on which `setFallbackService` is never called, and two `build` calls. Under the present lines, the first call stores a default on the builder and both configs end up with the same `fallbackService` reference. Under the new lines, the two configs hold two distinct `DefaultFallbackService` instances, and the builder's field is still null afterwards. If the caller does call `setFallbackService(f)`, both configs still receive `f` itself. That sharing was the caller's explicit choice, so it stays. A builder that fails a check, for example an empty host, still throws the same `IllegalArgumentException` with the same message, in the same order. No default is ever created in that case.

The order of validation is untouched, and the fallback is still resolved only after all required-value checks pass. The `this.` qualifier is needed in the constructor because the new parameter shadows the field. The comment above the default in `build` currently describes the sharing, so it has to be rewritten to describe the new behaviour. A short comment in the constructor should say where the value comes from.

A test should build twice from one builder with no fallback and assert that the two `fallbackService` references differ and both are `DefaultFallbackService`. It should then build with an explicit fallback and assert that the same instance is returned. A third case should call `setFallbackService(null)` after a build and confirm that the next build again gets a fresh default rather than a leftover one.

@@ -23,13 +23,15 @@
     public final boolean cacheEnabled;
     public final FallbackService fallbackService;
 
-    private SyncConfig(Builder builder) {
+    private SyncConfig(Builder builder, FallbackService fallbackService) {
         appId = builder.appId;
         // The field holds a CommonParamProviderWrapper around the builder's provider, not that
         // provider itself.
         commonParamProvider = new CommonParamProviderWrapper(builder.commonParamProvider);
         wsService = builder.wsService;
-        fallbackService = builder.fallbackService;
+        // The fallback is resolved by build, which supplies a fresh default when none was set, so
+        // the builder's own fallback field is not read here.
+        this.fallbackService = fallbackService;
         channelId = builder.channelId;
         upStreamServiceId = builder.upStreamServiceId;
         host = builder.host;
@@ -134,12 +136,14 @@
             if (wsService == null) {
                 throw new IllegalArgumentException("please set wsService before build");
             }
-            // The default is stored back on the builder, so a second build on the same builder
-            // reuses this same DefaultFallbackService instance.
-            if (fallbackService == null) {
-                fallbackService = new DefaultFallbackService();
+            // The default is kept local and never stored back on the builder, so every build
+            // without an explicit fallback gets its own DefaultFallbackService instance and the
+            // builder is left exactly as the caller configured it.
+            FallbackService resolvedFallback = fallbackService;
+            if (resolvedFallback == null) {
+                resolvedFallback = new DefaultFallbackService();
             }
-            return new SyncConfig(this);
+            return new SyncConfig(this, resolvedFallback);
         }
 
     }
